The region popup can only start from one fixed choice: the option with id "0" in the first region. A screen that restores a saved filter has no way to pre-mark a different option. The popup also forgets where the current choice lives. If a user browses to another region and closes the popup without picking, it reopens on that region with nothing marked, and the actual choice is out of sight. The popup should accept a preselected option by id, and every time it opens it should show the region holding the current choice with that option scrolled into view.

Today the popup keeps a single `selectedOption` reference and flips its `isSelect` flag. It does not record which region that option belongs to. The left pane's highlight and the right pane's data only change in `onRegionItemClick`, and that method just follows the user's last tap. So there are two separate positions, the browsed region and the region that holds the mark, and the code tracks only the first of them, implicitly, inside the adapters.

This shows up as soon as the popup is shown a second time. The PopupWindow instance lives on the screen as a field and is reused. Suppose regions A and B exist, A holds options with ids "0" and "1", and B holds "5" and "6". On first show the left highlights A and "0" is marked. The user taps B on the left, looks around, and taps the dimmed background. `onBackgroundClick` only dismisses. On the next `showAsDropDown` the left still highlights B and the right still lists "5" and "6", none flagged. The real choice, A's "0", sits in a list the user is not looking at, and the popup suggests nothing is chosen.

The second gap is the starting mark. The scan in `initView` is hard-wired to `"0".equals(list.get(i).id)` on `regions.get(0)` only. A caller that knows the user previously picked option "6" cannot express that. Its only option would be to reach into the beans and set `isSelect` itself. That would leave `selectedOption` pointing at the old "0" bean, so the next tap would clear the wrong flag and two options would end up marked. The single-flag invariant the class promises would break.

I want both fixes to rest on one new piece of state, `selectedRegionPos`: the index in `regions` of the region holding `selectedOption`, or -1 when nothing is flagged. Alongside it I keep `shownRegionPos`, the region whose options the right list currently shows. It starts at 0 because `initView` builds the right adapter from `regions.get(0).list`. Once I know both, restoring the view is a comparison. If they differ, switch the panes to the selected region.

The switching logic already exists inside `onRegionItemClick`: set the left adapter's selected position, notify, and call `setNewData` with that region's list. I move those four lines into a private `showRegion(pos)` that also records `shownRegionPos`. The click handler then just calls it. This keeps one code path for changing regions, so a tap and a programmatic restore cannot drift apart. `onSubRegionItemClick` gains one assignment, `selectedRegionPos = shownRegionPos`. That is correct because the option it reads comes from `subRegionAdapter.getData()`, which is the shown region's list.

For the initial mark I keep the exact rule: only the first region, and only the first option whose id is "0". I factor the scan into `indexOfOption(list, id)`, which returns -1 for a null list or a null id. This keeps the existing "null list skips the initial mark" behaviour and also avoids calling `equals` on a null receiver. When a match is found in the first region, `selectedRegionPos` becomes 0. If none is found it stays -1, and reopening behaves exactly as today, showing whatever was last browsed.

For preselection I add a public `selectOptionById(String)`, since callers must call it by name. It walks the regions in order and takes the first match. It clears the previous flag through `selectedOption` the same way the tap handler does, then flags the new bean and records its region. It returns true on a match. On no match it returns false and leaves the current mark alone. A stale saved id should not wipe a valid default. If the popup is currently showing, it refreshes at once. Otherwise the refresh waits for the next show.

I considered searching all regions in `initView` for "0" as well. That would change the default for data where the first region lacks a "0" option but a later one has it, and the class comment promises the first-region rule, so I leave it. I also considered having `showAsDropDown` always jump to region 0. That would discard the user's pick after every reopen, which is worse than today.

The restore step, `revealSelection`, runs at the top of the overridden `showAsDropDown`, before either branch shows the window. It returns early when `selectedRegionPos` is negative or no longer inside `regions`. When the selected region differs from the shown one, it calls `showRegion`. When they match, it only calls `notifyDataSetChanged` on the right adapter, because `selectOptionById` may have moved the flag within the same list. It then scrolls the left recycler to the region and the right recycler to the option's index, found with `indexOf` on that region's list. Calling `scrollToPosition` before layout is fine with `LinearLayoutManager`, which holds the pending position until it lays out. The index check guards against a list that no longer contains the bean.

With the example data, under the present lines the browse-then-close sequence reopens on B with no mark. Under the new lines, `selectedRegionPos` is 0 and `shownRegionPos` is 1. `showRegion(0)` runs, the left highlights A again, the right lists "0" and "1" with "0" marked, and both lists scroll to index 0. If the caller calls `selectOptionById("6")` before showing, A's "0" is cleared, B's "6" is flagged, `selectedRegionPos` becomes 1, and the popup opens on B scrolled to index 1. `selectOptionById("9")` returns false and nothing moves.

A caller would notice one behaviour change. A reopened popup now shows the region holding the current choice rather than the last region browsed without a pick. When nothing is flagged at all, it still shows the last browsed region. The tap flow, the 100 ms delayed delivery through `deliverSelection`, the dismiss calls, the API 24 placement and the backdrop animation all stay as they are. The constructor signature and `setSelectListener` are untouched, so the home activity's construction and its `showAsDropDown(tvNearby)` call keep working.

One edge case is a `selectOptionById` call while the user is browsing a different region with the popup open. The panes then jump to the selected region. I think that is right, because the call states what should be visible. Another is an id that appears in several regions. The first region in order wins, which matches how the initial scan takes the first matching option.

Tests should pin down several things. The default still marks only the first region's first "0" option, and a null first list marks nothing. Browsing away and reopening returns to the selected region. `selectOptionById` leaves exactly one bean with `isSelect` true across all regions. An unknown id returns false without touching the existing flag. A tap after a preselection clears the preselected bean's flag.

The field comments need updating so they describe the two positions. The existing comment on `selectedOption`, which says it may belong to a region no longer shown and is cleared before each new pick, stays true, because `selectOptionById` also clears it first.

@@ -54,6 +54,14 @@
      * before each new pick.
      */
     private Type2OptionBean selectedOption;
+    /**
+     * Index in regions of the region that holds selectedOption, or -1 when nothing is flagged.
+     */
+    private int selectedRegionPos = -1;
+    /**
+     * Index in regions of the region whose options the right list shows now.
+     */
+    private int shownRegionPos = 0;
 
     public RegionPopup(Context context, ArrayList<TbminiListBean.TypeDzBean> regions) {
         this.context = context;
@@ -78,15 +86,11 @@
         subRegionAdapter = new RegionRightItemAdapter(regions.get(0).list, context);
 
         // A null option list on the first region skips the initial mark.
-        if (regions.get(0).list != null) {
-            List<Type2OptionBean> list = regions.get(0).list;
-            for (int i = 0; i < list.size(); i++) {
-                if ("0".equals(list.get(i).id)) {
-                    selectedOption = list.get(i);
-                    selectedOption.isSelect = true;
-                    break;
-                }
-            }
+        int initialIndex = indexOfOption(regions.get(0).list, "0");
+        if (initialIndex >= 0) {
+            selectedOption = regions.get(0).list.get(initialIndex);
+            selectedOption.isSelect = true;
+            selectedRegionPos = 0;
         }
         subRegionRecycler.setAdapter(subRegionAdapter);
 
@@ -114,6 +118,12 @@
     void onRegionItemClick(BaseQuickAdapter adapter, View view, int pos) {
         // Highlights the tapped region and swaps the right list; selectedOption keeps its flag
         // until the next right-side tap.
+        showRegion(pos);
+    }
+
+    //切换左侧高亮并在右侧显示该地区的选项
+    private void showRegion(int pos) {
+        shownRegionPos = pos;
         regionAdapter.setSelectedPosition(pos);
         regionAdapter.notifyDataSetChanged();
         List<Type2OptionBean> subOptions = regions.get(pos).list;
@@ -129,6 +139,7 @@
         // left.
         selectedOption = (Type2OptionBean) subRegionAdapter.getData().get(pos);
         selectedOption.isSelect = true;
+        selectedRegionPos = shownRegionPos;
         subRegionAdapter.notifyDataSetChanged();
         if (selectListener != null) {
             final int index = pos;
@@ -158,6 +169,8 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        // Brings back the region holding the current choice and scrolls it into view.
+        revealSelection();
         // On API 24 the window is placed by hand at x 0 and y equal to the anchor's screen top
         // plus its height.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -181,4 +194,59 @@
     public void setSelectListener(OptionSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * 按选项id预选，下次显示时左侧切到包含该选项的地区
+     * Searches regions in order and flags the first option whose id equals optionId. Returns false
+     * and leaves the current mark untouched when no region holds such an option.
+     */
+    public boolean selectOptionById(String optionId) {
+        for (int r = 0; r < regions.size(); r++) {
+            int index = indexOfOption(regions.get(r).list, optionId);
+            if (index >= 0) {
+                if (selectedOption != null) {
+                    selectedOption.isSelect = false;
+                }
+                selectedOption = regions.get(r).list.get(index);
+                selectedOption.isSelect = true;
+                selectedRegionPos = r;
+                if (isShowing()) {
+                    revealSelection();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //在选项列表中查找id，列表为空或找不到时返回-1
+    private int indexOfOption(List<Type2OptionBean> list, String optionId) {
+        if (list == null || optionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (optionId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //左侧切回当前选中项所在地区，并把两侧列表滚动到选中项
+    private void revealSelection() {
+        if (selectedRegionPos < 0 || selectedRegionPos >= regions.size()) {
+            return;
+        }
+        if (selectedRegionPos != shownRegionPos) {
+            showRegion(selectedRegionPos);
+        } else {
+            subRegionAdapter.notifyDataSetChanged();
+        }
+        regionRecycler.scrollToPosition(selectedRegionPos);
+        List<Type2OptionBean> list = regions.get(selectedRegionPos).list;
+        int optionIndex = list == null ? -1 : list.indexOf(selectedOption);
+        if (optionIndex >= 0) {
+            subRegionRecycler.scrollToPosition(optionIndex);
+        }
+    }
 }
